When the cover of a thread image page fails to load, for example because the connection drops for a moment, the page stays on its placeholder and offers no way to ask for the image again. Let the user tap the cover of such a page to load it again, and also try again whenever the page returns to the foreground. A successful second attempt should leave the page exactly as a successful first one does. A page with no cover data should not offer a retry, and a cover that loads normally must not react to taps.

The cover request has a listener whose `onSuccess` does real work, while `onStart` and `onError` have empty bodies. When the load fails, the request builder's `error(R.drawable.commond_placeholder_video_cover)` setting puts the placeholder on screen, and this fragment does nothing further. A dropped connection that lasts two seconds therefore costs the user the image until something else causes a new load, and nothing in the listener offers such a trigger.

The loss is larger than a missing picture. The container height and the `ThreadImageEvent` that goes to `viewModel.imageEvents` both come from the success path, and so does the decision about `binding.lytLink`. After a failure the shared view model never hears about this page, and the link box stays at its layout default. A retry therefore has to go through the same `onSuccess`, so that all of these effects follow without being repeated elsewhere.

The listener already receives the `ImageRequest` that failed. An `ImageRequest` in Coil is immutable and carries its data, target, parameters, cache key and listener, so enqueuing that same object again is a complete retry. I keep it in a nullable property, `failedCover`, which also serves as the only piece of state: a non-null value means that a retry is on offer.

The alternative is to call `setupView` again. That would parse the page's JSON again and probably issue the icon request again as well, although only the cover failed. Extracting the builder into a method of its own would avoid this, but it would move a long block of working code for no gain, since the failed request is already at hand. I prefer to leave the builder alone.

An automatic retry inside `onError` is also possible, but with no network it would loop, and a limit or a delay would then be needed. Two user-driven triggers are enough. The first is a tap on `binding.imgCover`. The second is `onResume`, which covers a user who switches to another app to fix the connection and then comes back. `ThreadPagerAdapter` creates these fragments, so a neighbouring page probably loads before it is shown. If its cover fails at that stage, resuming it gives it another attempt just as the user arrives.

The click listener must exist only while a retry is on offer. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that, so `clearCoverRetry` also sets `isClickable` to false. Otherwise a cover that has recovered would go on swallowing taps that a parent view might want. The method returns early when `failedCover` is null, so a cover that loads at the first attempt never has its click state changed at all.

`retryCover` takes the request out of `failedCover` before it enqueues it. A quick second tap then finds nothing to retry, and a resume that follows a tap does not start the load twice. If the new attempt fails too, `onError` runs again and puts the offer back, so the user can keep trying for as long as they like.

I also clear the offer in `onStart`. Coil can start a view's request again by itself, for instance when the view is reattached to its window. Without this step the old offer would survive into that new attempt, and a tap in the middle of it would replace a load that is already running. After `onStart`, a retry is available again only if the current attempt ends in an error.

One kind of failure does not deserve a retry. When a request has no data, Coil reports an error whose throwable is a `NullRequestDataException`, and the same request would fail in the same way each time. `onError` therefore offers a retry only for other throwables. A missing file on the server still gets the offer, because a load error alone does not tell reliably whether the cause is permanent, and an extra tap there is cheap.

The view's lifetime needs care as well. A fragment instance can outlive its view, and the kept request is tied to the cover view through its target. If `failedCover` survived `onDestroyView`, a later `onResume` would load an image into a view that is no longer on screen. I set the property to null there, before calling super. There is no need to touch the click listener at that point, since it goes away together with the view.

Take a page with `index` 3 whose cover is a bitmap of 800 by 1200, shown 1080 wide, and suppose that the first load fails. Today the placeholder stays, no event for index 3 is posted, and a tap on the cover starts nothing in this fragment. With the change the tap enqueues the request again. When it succeeds, the container follows the aspect ratio to a height of 1620, `ThreadImageEvent(3, 1620)` is posted, and the link box is shown or hidden according to `entity.icon`. For a page whose cover data is null, the placeholder stays and a tap does nothing, both today and afterwards.

Callers see no difference in the interface, because `ThreadPagerAdapter` still uses the constructor without arguments and everything I add is private or a lifecycle override. Two comments need to grow with the behaviour. The header should mention the retry, and the remark that the link box keeps its layout default after an error should say that this lasts until a later attempt succeeds. The placeholder itself gives no hint that it can be tapped, and a visible hint would need new resources, so I leave that out. The attempt on resume helps the users who never discover the tap.

A test should use an image loader that fails first and then succeeds. It should check that a tap leads to exactly one further request and one posted event, and that the cover is not clickable after the success. A second case should fail the load, pause and resume the fragment, and expect a new request without any tap. Two more are worth pinning down: an error with `NullRequestDataException` leaves the cover without a retry, and a resume after an ordinary success starts no request.

@@ -5,6 +5,9 @@
  * keep the bitmap's aspect ratio at the view's current width. It then reports that height,
  * together with the page index, to a view model shared across the activity. The link box is
  * pointed at the entity's url whether or not an icon exists.
+ *
+ * A cover that fails to load can be requested again: by a tap on the cover, or by the page
+ * returning to the foreground. A retry that succeeds has the same effects as a first load.
  */
 package com.solrenix.film.video.ui.thread
 
@@ -15,6 +18,7 @@
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 import com.quatabex.IntBundleProperty
 import com.quatabex.StringBundleProperty
@@ -43,6 +47,12 @@
 
     private val viewModel by activityViewModels<ThreadImageViewModel>()
 
+    /**
+     * The cover request whose latest attempt failed, or null when there is nothing to retry. It
+     * still carries its target and listener, so enqueuing it again repeats the whole load.
+     */
+    private var failedCover: ImageRequest? = null
+
     override fun setupView() {
         // A missing argument, or JSON that does not parse, leaves the page blank with no request
         // issued.
@@ -66,6 +76,9 @@
                 fallback(R.drawable.commond_placeholder_video_cover)
                 listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
+                        // Coil may also start the request again by itself, for instance when the
+                        // view is reattached, and an older retry offer is void from then on.
+                        clearCoverRetry()
                     }
             
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -89,7 +102,7 @@
                             viewModel.imageEvents.postValue(ThreadImageEvent(index, originalHeight2))
                         }
                         // Link-box visibility is decided only after a successful cover load; after
-                        // an error it keeps its layout default.
+                        // an error it keeps its layout default until a later attempt succeeds.
                         if (entity.icon.isNullOrEmpty().not()) {
                             binding.lytLink.visibility = View.VISIBLE
                         } else {
@@ -98,6 +111,10 @@
                     }
             
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // Without any cover data the same request would only fail again.
+                        if (result.throwable !is NullRequestDataException) {
+                            offerCoverRetry(request)
+                        }
                     }
             
                     override fun onCancel(request: ImageRequest) {
@@ -125,4 +142,50 @@
             imageLoader2.enqueue(request2)
         }
     }
+
+    /**
+     * Gives a failed cover another attempt when the page returns to the foreground, so that the
+     * user does not have to tap it.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCover()
+    }
+
+    override fun onDestroyView() {
+        // The kept request targets the view that is going away, so it must not outlive it.
+        failedCover = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the failed request and lets a tap on the cover issue it again.
+     */
+    private fun offerCoverRetry(request: ImageRequest) {
+        failedCover = request
+        binding.imgCover.setOnClickListener { retryCover() }
+    }
+
+    /**
+     * Withdraws the retry offer. A cover that never failed is left untouched.
+     */
+    private fun clearCoverRetry() {
+        if (failedCover == null) {
+            return
+        }
+        failedCover = null
+        binding.imgCover.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it turned on.
+        binding.imgCover.isClickable = false
+    }
+
+    /**
+     * Issues the failed cover request again, if there is one. The offer is withdrawn first, so a
+     * second tap cannot start the same load twice.
+     */
+    private fun retryCover() {
+        val request = failedCover ?: return
+        clearCoverRetry()
+        request.context.imageLoader.enqueue(request)
+    }
 }
